The launch flow can act twice, or act after the launcher is already done. When handling a state finishes LauncherActivity, collection keeps going, so a later state can still start a launcher step, show a dialog or consume the pending target activity on a finishing launcher. Likewise, if the user leaves and returns while a launcher step is still running, the same state can arrive again and start a second copy of that step beside the first. A finishing launcher should ignore further states, and a step still in progress should not be started again for the same state.

The collector in observeState sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the activity stops and starts again when the activity comes back. The work it triggers has a different lifetime. The launcher steps and the maintenance dialog are started with lifecycleScope.launch, and lifecycleScope lives until the activity is destroyed. The collector and its steps therefore disagree about when the launch flow is over, and two separate problems follow from that.

The first problem is what happens after finish(). The MainActivity branch calls finish() and then either hands over a code or returns from the current emission, and its comment says that collection keeps going. That is accurate, because finish() only requests the end of the activity. The lifecycle leaves STARTED later, when Android actually stops it, and until then the collector reacts to every new state as if the launcher were still in charge.

Take a concrete sequence. A LoginState arrives while the pending target is MainActivity::class.java, so the launcher calls finish(). Before the activity stops, a HomeState arrives. Under the present lines launcherTutorial is launched with an activity that is already on its way out, so the user can be routed a second time. Under the new lines the HomeState meets the isFinishing check at the top of the collector and nothing is launched.

The pending target makes this worse, because LauncherActivity.targetActivityClass is static and therefore shared between launcher instances. If a finishing launcher receives a LoginState, it can consume a target that was set for the next launcher and pair it with its own older launch intent. Placing the check before the when, and not only around the launched steps, protects that static value as well.

The check at the top is not sufficient by itself. lifecycleScope.launch(Dispatchers.Main) dispatches the step instead of running it in place, so the collector can process another state first. If a HomeState queues its step and the next emission calls finish(), the queued step would still run afterwards. For that reason isFinishing is checked again inside the coroutine, immediately before the step starts. The maintenance dialog benefits too, since showing a dialog for a finishing activity is at best useless and can fail once its window is gone.

The second problem concerns returning to the launcher. When collection restarts, a flow that replays its latest value delivers the same state again. The name uiState suggests a StateFlow, so this is probably what happens here, although the declaration still has to be checked. The old step is not cancelled by the stop, because it belongs to lifecycleScope. If it is still suspended when the user returns, the present lines start an identical step next to it.

With a ReadyState the effect is easy to follow. Suppose launcherReady is still waiting when the user switches to another app and comes back. Today the replayed ReadyState calls launcherReady again with the same relay, so two coroutines work on the same relay at once. With the new lines the runner sees the same state instance and a Job whose isActive is true, so it returns and only the first launcherReady goes on.

The record of the last state and its Job has to outlive one collection, because the duplicate appears only after a restart. I therefore create the LaunchStepRunner before repeatOnLifecycle is entered. A variable inside the repeated block would be empty again exactly when it is needed. Plain fields are enough, since repeatOnLifecycle runs its block on the main thread and nothing else touches the runner.

One alternative is to launch the steps in the scope that repeatOnLifecycle provides, so that stopping the activity cancels them. That would remove the overlap, but it would also abort launcherReady or launcherFinish whenever the user leaves briefly, and restarting them halfway may not be safe. Another alternative is to skip every replayed state. That goes too far, because a step that completed without closing the launcher runs again on return today, and suppressing it could leave the user on a launcher that does nothing.

I compare states with === and not with ==. A replay delivers the very same instance, and that is the case I want to recognise. A new ReadyState that happens to equal the previous one could stand for a fresh attempt, and it should keep getting its own step. A different state also still starts its step while an earlier one is running, because launcherReady may well be what leads to the next state, and cancelling or blocking it could stall the launch.

The step parameter is typed as suspend CoroutineScope.() -> Unit so that each body still runs with the launched coroutine's scope as its receiver, just as it does inside launch. If a step launches children in that scope, the Job stays active until they complete, which is the right meaning of still running. The work stays on Dispatchers.Main in lifecycleScope, so a step in progress continues while the activity is stopped.

Two limits are worth stating. The maintenance dialog's coroutine ends as soon as show() returns, so returning to the launcher can show that dialog again, as it can now. Preventing that means knowing whether the earlier dialog is still open, which is a separate question. showForceUpgradeDialog starts its own coroutine, so the check in the collector keeps it from being called on a finishing launcher, but the later check before dispatch does not apply to it. I also want to check that no launcher step calls finish() and then relies on this collector for a further state.

A test should drive the activity with a controllable flow. It should finish the launcher while handling a LoginState, emit a HomeState, and check that launcherTutorial is never called and that a target set afterwards stays in place. A second case should hold launcherReady suspended, move the activity to stopped and back, and expect a single call. The same case should then let the step complete, restart once more and expect a second call, so that the guard does not grow into one that blocks legitimate reruns.

@@ -4,7 +4,9 @@
  * maps to a dialog, to a launcher step, or to consuming the static
  * LauncherActivity.targetActivityClass. That consumption either forwards the launch intent's data
  * to another activity or pushes values into static relays of other view models. Most branches
- * start a new main-thread coroutine and do not block collection.
+ * start a new main-thread coroutine and do not block collection. States that arrive once the
+ * activity is finishing are ignored, and a step that is still running is not started a second
+ * time when the same state is collected again.
  */
 package me.selledex.uc.module.welcome
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import android.content.Intent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.selledex.uc.module.home.farcasterSigner.FarcasterSignerViewModel
 import me.selledex.uc.module.maintab.MainActivity
@@ -21,16 +25,48 @@
 import me.selledex.uc.module.profile.accountsetting.AccountSettingActivity
 import me.selledex.uc.module.profile.citizenverify.CitizenViewModel
 
+// Starts the launcher steps in the activity's lifecycleScope. A step outlives the collection that
+// started it, because the scope is cancelled only when the activity is destroyed. The runner
+// therefore remembers the latest step, so that a restarted collection does not start it twice.
+// It is used from the main thread only.
+private class LaunchStepRunner(private val activity: LauncherActivity) {
+    private var lastState: Any? = null
+    private var lastStep: Job? = null
+
+    fun start(state: Any, step: suspend CoroutineScope.() -> Unit) {
+        // A replay delivers the same instance again. A new instance is a new request, even if it
+        // is equal to the previous one, and a completed step may run again.
+        if (state === lastState && lastStep?.isActive == true) {
+            return
+        }
+
+        lastState = state
+        lastStep = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Another state may have finished the activity before this coroutine was dispatched.
+            if (!activity.isFinishing) {
+                step()
+            }
+        }
+    }
+}
+
 internal suspend fun LauncherActivity.observeState() {
+    // Created outside the repeated block so that it survives a restart of the collection.
+    val steps = LaunchStepRunner(this)
+
     // The block is cancelled when the activity drops below STARTED and starts collecting again
     // from the flow when it returns.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.output.uiState
             .collect {
+                // finish() does not stop the collection at once. A finishing launcher must not
+                // route again or consume a target that is meant for the next launcher.
+                if (isFinishing) return@collect
+
                 when (val state = it) {
                     is SplashState -> {}
                     is MaintenanceState -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        steps.start(state) {
                             AppDialog.buildMaintenanceDialog(this@observeState).show()
                         }
                     }
@@ -41,7 +77,7 @@
                     }
                     is ReadyState -> {
                         val relay = state.relay
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        steps.start(state) {
                             launcherReady(this@observeState, relay)
                         }
                     }
@@ -86,7 +122,9 @@
                                 }
                                 MainActivity::class.java -> {
                                     // The activity finishes first, and the returns below only skip
-                                    // the rest of this emission. Collection itself keeps going.
+                                    // the rest of this emission. Collection itself keeps going
+                                    // until the activity stops, but later states are ignored
+                                    // because the activity is finishing.
                                     finish()
 
                                     val uri = intent.data ?: return@collect
@@ -107,18 +145,18 @@
                                 }
                             }
                         } else {
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            steps.start(state) {
                                 launcherFinish(this@observeState)
                             }
                         }
                     }
                     is OnboardingState -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        steps.start(state) {
                             launcherOnBoarding(this@observeState)
                         }
                     }
                     is HomeState -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        steps.start(state) {
                             launcherTutorial(this@observeState)
                         }
                     }
